When several pages of the answer viewer load at the same time, a failed download can be blamed on the wrong question. The failure is reported with whichever question id was recorded last, not the id of the request that failed. One page can then show an error it did not earn, while the page that really failed keeps waiting and is never offered for reload. Each failure should be reported against the question whose download failed, however many downloads overlap, for both full-info and analysis-only requests. Successful results and error texts should stay as they are.

The adapter starts its downloads from instantiateItem, one per position, and a pager normally prepares neighbouring pages together, so overlapping requests are the usual case. Yet all the full-info requests are handed the same object, callbackQuestionAll, and all the analysis-only requests are handed the same callbackQuestionAnalyse. Whatever either object remembers about a request is shared by every page that uses it.

What each of them remembers is the question id. The field qid is overwritten by setParams, and when setFinished receives false it posts MSG_LOAD_ANALYSE_FAILED with the current value of that field. Nothing ties the value to the request that is finishing. The comment on the field even says that it holds the id from the most recent setParams call, which is an accurate description of the fault.

Take two uncached questions, 101 and 102, requested one after the other. Suppose the download code calls setParams for 101, then setParams for 102, and then the request for 101 fails. Under the present lines qid is 102 by then, so the message carries 102. If 102 fails afterwards as well, a second message carries 102 and no message ever carries 101. If the request for 102 succeeds instead, its page has still been accused of a failure that belongs to its neighbour.

The consequence on screen probably goes further than a misplaced error page. The failed flag is what later decides which pages get rebuilt, and the activity does call reloadFailedPage on this adapter. If 101 is never named, its page most likely stays on the waiting guide and is not picked up by that reload. For analysis-only results, a wrongly flagged page probably also ignores its own good result when it arrives, because the flag tells the handler to skip it.

How often this happens depends on when the networking code calls setParams. If it does so immediately before setFinished on a single thread, the window is small; if it does so at the start of each request, or uses several threads, the window is wide. I still have to check that, but the cure should not depend on the answer. The adapter knows the id at the moment it makes the request, so it has no need to learn it back through shared state.

So I want one callback object per request, with the id fixed at construction. QuestionCallBack is a private inner class that takes the question id and the message code for a successful result. Both fields are final, so nothing that happens to another page can alter them. It is an inner class and not a static one because it posts to m_handlerPostExecute, which belongs to the adapter instance.

With the same sequence as before, the request for 101 owns an object whose m_nQuestionID is 101, and the request for 102 owns another whose value is 102. When 101 fails, setFinished posts 101. When 102 fails too, it posts 102, and the order of the two no longer matters. If a download fails before setParams has been called at all, the present shared field still holds 0 on first use, which names no real request; the new object already has the right id.

I considered keeping the two shared objects and replacing the single field with a map of pending ids. That does not help, because setFinished receives only a boolean and has nothing to look an id up with. Synchronising the field has the same weakness: it makes each write safe, but the last write still wins. The missing piece is the identity of the request, and the only thing that is passed along with every call is the callback itself.

The two existing callbacks differ in one respect only, the code that setData puts on the message: MSG_LOAD_ANALYSE2_SHOW for full info and MSG_LOAD_ANALYSE_SHOW for analysis alone. Turning both into per-request classes would leave two near-identical bodies to keep in step. Passing the code as m_nResultWhat lets a single class serve both, and the four call sites state which kind of result they expect. The wrong code there would send a result to the wrong handler branch, so those four arguments deserve a careful look.

setParams has to remain because ICallBack requires it, but its body becomes empty. I thought about letting it keep overwriting the id, on the theory that the service knows best. That would reopen the door to a missing qid key, which getInt turns into 0, and it would add nothing when the value agrees with the one used for the request. The id sent to the download and the id given to the callback come from the same m_arrQuestionID entry, so they cannot disagree.

The rest of the callback keeps its behaviour. setData still copies msg.obj into a fresh message without inspecting it. setError still sends its text without a question id, since the text is for the user and not for a page. setFinished still stays silent on success. The download arguments at the four call sites are also the same: paper id, past paper id or m_nKpid, and the entry from m_arrFrom with 0 as the fallback. The offline branch already posts the proper id directly and needs no attention.

Two assumptions about the networking side need checking. The first is that it does not use the callback object as a key, for example to merge or cancel requests, because each request now brings a different one. The second is that it holds the callback strongly until the request ends; today the adapter's own fields keep the callbacks alive, and after this only the request does. Both probably hold for a class that simply takes a callback argument. The cost of the extra objects is negligible beside a download, as each holds two ints and a reference to the adapter.

Nothing changes for the activity. It builds the adapter, asks whether an analysis is loaded, marks stems as loaded and requests a reload, and none of that touches the callbacks, which are private. The only visible difference is that an error appears on the page that earned it. The comment at the head of the file speaks of two ICallBack objects, which stops being true, so it has to say that each request has its own.

A test should pin the interleaving down. With a stand-in for the download service that keeps the callbacks it is given, I would request 101 and 102, call setParams on both in that order, then call setFinished(false) on the first and expect a failure message for 101 alone. The reverse order should name 102 alone. The same pair should run through the analysis-only route with cached stems, along with a check that setData yields MSG_LOAD_ANALYSE_SHOW there and MSG_LOAD_ANALYSE2_SHOW for full info, and that setFinished(true) posts nothing.

@@ -2,8 +2,8 @@
  * Supplies the ViewPager pages of a question-and-answer viewer. Each page holds a day SlidingView,
  * a night SlidingView and a guide WebView, and the guide stays visible until data or an error
  * arrives. instantiateItem builds or reuses a page and, once per position, either takes the stem
- * from the local cache or starts a NetTaskManagement request. The two ICallBack objects forward
- * results and failures as Messages to m_handlerPostExecute, which fills the per-page Holder tags
+ * from the local cache or starts a NetTaskManagement request. Each request has its own ICallBack,
+ * which forwards its result or failure as a Message to m_handlerPostExecute, which fills the Holder tags
  * and loads the local answer pages; their onPageFinished then hands the stem and analysis to the
  * page JavaScript. Per-position flag arrays and per-question SparseBooleanArrays are shared by all
  * of these steps, and reloadFailedPage together with getItemPosition lets failed pages be rebuilt.
@@ -374,10 +374,10 @@
 							//判断是否是结课卷
 							if(m_lPaperID==0 && (m_lPaperID!=0 || m_nPastPaperID!=0)){
 								if(m_nPastPaperID != 0){
-									NetTaskManagement.getInstance(m_context).DownloadOneAnswer(this.callbackQuestionAnalyse, m_arrQuestionID.get(arg1), m_lPaperID, m_nPastPaperID);
+									NetTaskManagement.getInstance(m_context).DownloadOneAnswer(new QuestionCallBack(m_arrQuestionID.get(arg1), MSG_LOAD_ANALYSE_SHOW), m_arrQuestionID.get(arg1), m_lPaperID, m_nPastPaperID);
 								}
 							}else{
-								NetTaskManagement.getInstance(m_context).DownloadOneAnswer(this.callbackQuestionAnalyse, m_arrQuestionID.get(arg1), m_lPaperID, m_nKpid, null!=m_arrFrom && m_arrFrom.size()>arg1 ? m_arrFrom.get(arg1) : 0);
+								NetTaskManagement.getInstance(m_context).DownloadOneAnswer(new QuestionCallBack(m_arrQuestionID.get(arg1), MSG_LOAD_ANALYSE_SHOW), m_arrQuestionID.get(arg1), m_lPaperID, m_nKpid, null!=m_arrFrom && m_arrFrom.size()>arg1 ? m_arrFrom.get(arg1) : 0);
 							}
 						}
 					} else {//本地无缓存
@@ -388,10 +388,10 @@
 							//判断是否是结课卷
 							if(m_lPaperID==0 && (m_lPaperID!=0 || m_nPastPaperID!=0)){
 								if(m_nPastPaperID != 0){
-									NetTaskManagement.getInstance(m_context).DownloadAllInfo(callbackQuestionAll, m_arrQuestionID.get(arg1), m_lPaperID, m_nPastPaperID);
+									NetTaskManagement.getInstance(m_context).DownloadAllInfo(new QuestionCallBack(m_arrQuestionID.get(arg1), MSG_LOAD_ANALYSE2_SHOW), m_arrQuestionID.get(arg1), m_lPaperID, m_nPastPaperID);
 								}
 							}else{
-								NetTaskManagement.getInstance(m_context).DownloadAllInfo(callbackQuestionAll, m_arrQuestionID.get(arg1), m_lPaperID, m_nKpid,  null!=m_arrFrom && m_arrFrom.size()>arg1 ? m_arrFrom.get(arg1) : 0);
+								NetTaskManagement.getInstance(m_context).DownloadAllInfo(new QuestionCallBack(m_arrQuestionID.get(arg1), MSG_LOAD_ANALYSE2_SHOW), m_arrQuestionID.get(arg1), m_lPaperID, m_nKpid,  null!=m_arrFrom && m_arrFrom.size()>arg1 ? m_arrFrom.get(arg1) : 0);
 							}
 						}else{
 							Message msg = new Message();
@@ -662,14 +662,22 @@
 		}
 	}
 
-	// Handles full-info downloads. setData forwards msg.obj unchanged; the handler acts on it only
-	// when it is an Analyze.
-	private ICallBack callbackQuestionAll = new ICallBack() {
-
-		// Set by setParams and used only to name the question in the failure message. One callback
-		// object serves every page's request, so this field holds the id from the most recent
-		// setParams call.
-		private int qid;
+	// Reports the outcome of one download for one question. Every request gets its own instance, so
+	// a failure names the question that was asked for, however many downloads overlap. setData
+	// forwards msg.obj unchanged; the handler acts on it only when it is an Analyze.
+	private class QuestionCallBack implements ICallBack {
+
+		// The question this request was made for, used to name it in the failure message.
+		private final int m_nQuestionID;
+
+		// Message code for a result: MSG_LOAD_ANALYSE2_SHOW for a full-info download, or
+		// MSG_LOAD_ANALYSE_SHOW for an analysis that is merged with the cached stem.
+		private final int m_nResultWhat;
+
+		QuestionCallBack(int questionid, int resultWhat) {
+			m_nQuestionID = questionid;
+			m_nResultWhat = resultWhat;
+		}
 
 		@Override
 		public void setProgress(int progress) {}
@@ -677,7 +685,7 @@
 		@Override
 		public void setData(Message msg) {
 			Message msgget = new Message();
-			msgget.what = MSG_LOAD_ANALYSE2_SHOW;
+			msgget.what = m_nResultWhat;
 			msgget.obj = msg.obj;
 			m_handlerPostExecute.sendMessage(msgget);
 		}
@@ -699,7 +707,7 @@
 			// Only failure is reported here; data arrives through setData.
 			if (!isSuccess) {//为false时，表示失败
 				Message msg = new Message();
-				msg.obj = qid;
+				msg.obj = m_nQuestionID;
 				msg.what = MSG_LOAD_ANALYSE_FAILED;
 				m_handlerPostExecute.sendMessage(msg);
 			}
@@ -707,53 +715,9 @@
 
 		@Override
 		public void setParams(Bundle params) {
-			qid = params.getInt("qid");
-		}
-	};
-
-	// Same as callbackQuestionAll, except results are posted as MSG_LOAD_ANALYSE_SHOW so they are
-	// merged with the cached stem.
-	private ICallBack callbackQuestionAnalyse = new ICallBack() {
-
-		private int qid;
-
-		@Override
-		public void setProgress(int progress) {
-		}
-
-		@Override
-		public void setData(Message msg) {
-			Message msgget = new Message();
-			msgget.what = MSG_LOAD_ANALYSE_SHOW;
-			msgget.obj = msg.obj;
-			m_handlerPostExecute.sendMessage(msgget);
-		}
-
-		@Override
-		public void setError(String error) {
-			Message msg = Message.obtain();
-			msg.what = MSG_GET_ERROR;
-			Bundle bundle = new Bundle();
-			bundle.putString("errorinfo", error);
-			msg.setData(bundle);
-			m_handlerPostExecute.sendMessage(msg);
-		}
-
-		@Override
-		public void setFinished(boolean isSuccess) {
-			if (!isSuccess) {//请求失败
-				Message msg = new Message();
-				msg.obj = qid;
-				msg.what = MSG_LOAD_ANALYSE_FAILED;
-				m_handlerPostExecute.sendMessage(msg);
-			}
-		}
-
-		@Override
-		public void setParams(Bundle params) {
-			qid = params.getInt("qid");
-		}
-	};
+			// Nothing to record: the question id is fixed when the request is made.
+		}
+	}
 
 	/**
 	 * 通知异步任务的执行情况
